The SMS input file for the headless start has no room for anything but message lines. A blank line, such as a trailing empty line left by an editor, or a note explaining what a fixture is for, makes the run die with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Neither names the file or the line. Blank lines and lines starting with # should be ignored, with message order and dates staying contiguous from 0. A line that really is malformed should fail with a message naming the file, the line number and what is wrong with it.

Today the start test reads every line of the input file, which is stubs/sms.tsv or whatever the sms system property names, and treats each one as a message. It splits the line at the first tab with a limit of 2. It parses the first field as the integer type and puts the second field in as the body. The line's index becomes the date. Nothing in that loop allows for a line that is not a message.

That becomes a problem as soon as the file is edited by hand, which is the whole point of a tab-separated stub file. An empty line splits into a single empty field. Integer.parseInt on the trimmed empty string throws NumberFormatException before the body is even touched. A line with text but no tab, such as a comment someone wrote above the messages, gives a one-element array. If the trimmed line is not a whole number it fails in parseInt. If it is a number it fails on fields[1] with ArrayIndexOutOfBoundsException. Either way the stack trace points into the test method, and the message does not say which file or which line caused it. The user has to count lines themselves.

What I want is two things that both belong to reading this file. First, blank lines and comment lines are skipped. Second, any remaining line that is not a valid row fails with a message carrying the source path and the 1-based line number. I am choosing # as the comment marker, checked on the trimmed line. A real row must begin with an integer type, so a line whose first non-blank character is # can never have been a valid message. Skipping it cannot change how any file that works today is read.

The date needs care. The comment on the date says the line index is used so that MainActivity's date ASC sort reproduces the file's order, and that the first line gets date 0. If I keep using the raw index i, order is still preserved. But skipped lines would leave gaps, and the first message would no longer be date 0 when the file opens with a comment. I would rather keep a separate counter that only advances when a row is inserted. Then the dates are 0, 1, 2 over the messages alone, exactly as they are today for a file with no blank or comment lines. I update the comment to say so.

For the validation I pull the parsing of one line into a small private static helper that returns the ContentValues for type and body. It takes the source path and line number so it can build its messages. It throws IllegalArgumentException with the text "expected type<TAB>body but found no tab" when the split yields fewer than two fields. It throws one saying the type is not a whole number when parseInt fails, wrapping the original exception as the cause. Doing the parse once inside the helper avoids parsing the type twice. Keeping the date out of the helper leaves the counter in the loop, where the ordering comment lives. The explanatory comment about the split limit moves into the helper together with the split itself.

I considered making the loop tolerant instead, skipping any bad line with a warning. That would quietly drop a message someone meant to include, and the printed list would no longer match the file without any loud signal. For a fixture file, failing fast with a precise location is the better behaviour. The file header and the class javadoc both describe the input format. The header says one row per input line, which stops being true, so both get a sentence about blank and # lines.

A few edge cases. A line holding only whitespace or a single tab trims to empty and is skipped; today it throws NumberFormatException. A row with an empty body, such as 2 followed by a tab, still splits into two fields because a positive limit keeps trailing empty strings, so it stays a valid row with an empty body. A body that itself starts with # is unaffected, because the check is on the whole trimmed line, which starts with the type. Leading spaces before the type are still trimmed away by parseInt's trimmed argument, as now.

Take a file whose first line is "# two greetings" and whose second and third lines are "1<TAB>Hello" and "2<TAB>Hi". Today the run throws NumberFormatException for input "# two greetings" and nothing is inserted. With the new lines, the comment is skipped. Hello is inserted with type 1 and date 0, and Hi with type 2 and date 1. The printed output is "received: Hello" then "sent: Hi", assuming type 2 shows as sent, as the myPicture rule suggests. Now take a file whose second line is "oops". Today that is a NumberFormatException for "oops". Afterwards it is an IllegalArgumentException reading stubs/sms.tsv:2: expected type<TAB>body but found no tab: oops.

A check of this behaviour would run the start method against a small file containing a leading comment, a blank line in the middle and a trailing blank line. It should assert that the printed rows match only the message lines, in order. A second file with a tab-less non-comment line should produce the exception message with the right line number.

Nothing else in the method changes. The provider setup, the activity launch, the row printing, the screenshot and its path stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the app headless as a single JUnit test. It registers the SMS provider under authority sms,
- * inserts one row per input line, and launches MainActivity through its full lifecycle. It then
+ * inserts one row per message line of the input (blank lines and lines starting with # are
+ * skipped), and launches MainActivity through its full lifecycle. It then
  * reads each list row back through the adapter and draws the window into a PNG, printing
  * everything to standard out.
  */
@@ -37,9 +38,11 @@
 
 /**
  * Starts the app in Robolectric, its host here: fills the stand-in SMS store from a file of
- * "type<TAB>body" lines (stubs/sms.tsv, or the one named by -Dsms=...), each line's order as its
+ * "type<TAB>body" lines (stubs/sms.tsv, or the one named by -Dsms=...), each message's order as its
  * date, prints the rows MainActivity's list shows and saves a picture of the screen to
- * target/screen.png. Run with: mvn -q test -Dtest=Start
+ * target/screen.png. Blank lines and lines whose first non-blank character is # are ignored, and a
+ * malformed line fails with the file name and its 1-based line number.
+ * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,17 +53,21 @@
         // This must come before the inserts and the launch; without a provider for authority sms,
         // the resolver has nowhere to insert or query.
         Robolectric.setupContentProvider(SmsProvider.class, "sms");
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("sms", "stubs/sms.tsv")));
+        String source = System.getProperty("sms", "stubs/sms.tsv");
+        List<String> lines = Files.readAllLines(Paths.get(source));
+        // Counts only the lines that become rows, so skipped lines leave no gap in the dates.
+        int date = 0;
         for (int i = 0; i < lines.size(); i++) {
-            // The limit of 2 splits at the first tab only, so a body may itself contain tabs: for
-            // 2<TAB>Hi<TAB>there, the type is 2 and the body is Hi<TAB>there.
-            String[] fields = lines.get(i).split("\t", 2);
-            ContentValues values = new ContentValues();
-            values.put("type", Integer.parseInt(fields[0].trim()));
-            values.put("body", fields[1]);
-            // Using the line index as the date makes MainActivity's date ASC sort reproduce the
-            // file's line order; the first line gets date 0.
-            values.put("date", i);
+            String line = lines.get(i);
+            // A real row starts with its integer type, so a blank line or one whose first
+            // non-blank character is # can never be a message and is left out.
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                continue;
+            }
+            ContentValues values = row(source, i + 1, line);
+            // Using the count of rows before this one as the date makes MainActivity's date ASC
+            // sort reproduce the file's message order; the first message line gets date 0.
+            values.put("date", date++);
             RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms"), values);
         }
 
@@ -89,4 +96,29 @@
         }
         System.out.println("picture: " + file.getAbsolutePath());
     }
+
+    /**
+     * Turns one "type<TAB>body" line of the input into its type and body values, naming the file
+     * and the 1-based line number when the line has no tab or its type is not a whole number.
+     */
+    private static ContentValues row(String source, int number, String line) {
+        // The limit of 2 splits at the first tab only, so a body may itself contain tabs: for
+        // 2<TAB>Hi<TAB>there, the type is 2 and the body is Hi<TAB>there.
+        String[] fields = line.split("\t", 2);
+        if (fields.length < 2) {
+            throw new IllegalArgumentException(
+                    source + ":" + number + ": expected type<TAB>body but found no tab: " + line);
+        }
+        int type;
+        try {
+            type = Integer.parseInt(fields[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    source + ":" + number + ": type is not a whole number: " + fields[0], e);
+        }
+        ContentValues values = new ContentValues();
+        values.put("type", type);
+        values.put("body", fields[1]);
+        return values;
+    }
 }
